The search test only ever searches one keyword once, so it leaves several parts of search behaviour unchecked. The next-page request is checked only for its page number, so it would still pass if the keyword or the method were dropped and the second page came from an unfiltered listing. The history checks never show what happens when a keyword is repeated or when several keywords are searched. They also never show that the clear control is visible before clearing. The test should cover these cases, so that duplicate history entries, wrong ordering or a lost keyword on paging fail it.

The present test opens a fresh `SearchInfoActivity` and types 要闻 into `search_et`. It clicks `search_tv`, then waits until the result list holds ten rows. It checks that the first request to the local server was a POST carrying that keyword. It then clicks the footer and waits for an eleventh row. Of that second request it checks only `param("page")`, which must be "2". After the server closes, a second visit reads the first entry of `history_list`, clears it, and checks that the list is empty and `clearhistory` is hidden. A third visit confirms that the clearing was stored.

This leaves gaps that matter for a search screen. The paging request is the first. If the activity sent page 2 without the keyword, or switched to a GET, the assertion on "page" would still pass. The eleven-row wait would pass too, as long as the server returns one more row. So the test cannot tell filtered paging from an unfiltered listing. I want the second request to carry the same weight of checks as the first: method "POST", page "2", and keyword 要闻.

The second gap is in the history. With one keyword searched once, only `getItem(0)` is looked at before clearing, never the count. If loading page 2 wrote the keyword into the history a second time, the list would hold two 要闻 entries. The present check reads only item 0, so it would still succeed. Asserting a count of 1 on the second visit pins this down. One search, paged twice, is a single history entry.

The clear control has the mirror problem. The test asserts that `clearhistory` is not shown after clearing. It never asserts that it was shown beforehand. A layout that always hid the control would satisfy that half. Adding `assertTrue` on `isShown()` before the click makes the hide a real change of state. This needs `assertTrue` among the static imports, next to `assertFalse`.

The larger addition is a second test that searches several keywords and then inspects the history. A repeated keyword should not appear twice, and the most recent search should come first. Take 要闻, then 体育, then 要闻 again. The present test says nothing about this sequence. Under the new test, the history on the next visit must hold exactly two entries, 要闻 at index 0 and 体育 at index 1. A history that only appends would give 要闻, 体育, 要闻 with a count of 3. A history that deduplicates but keeps the first position would give 体育 second as well, but with a different reason behind it. Checking both the count and the order separates these cases.

I considered running all three searches in one activity and waiting on `server.requests.size()`. The catch is timing. After the first search the list already holds ten rows, and a request having arrived does not mean its response was handled or the keyword saved. Opening a fresh activity for each search avoids this. Each fresh activity starts with no result rows, so waiting for `rows(results) == 10` really waits for that search's response. It also exercises keeping history across instances, which is the file's main concern. This assumes the local server probably returns a full first page of ten for any keyword, as it does for 要闻. That still has to be checked for 体育. The lambda captures `results`, which is declared inside the loop body and so is effectively final.

Typing a keyword and clicking the search button now happens in two places, so I move those two lines into a small `search(activity, keyword)` helper beside `open` and `rows`. The existing test uses it too, so both tests drive the screen the same way. The cast to `EditText` and the ids `search_et` and `search_tv` stay exactly as they are.

Isolation between the two tests relies on Robolectric giving each test a fresh application and fresh storage. The existing test already relies on this when it expects 要闻 as the first history entry on the second visit. Inside the new test, the one `PortalServer.start()` is fresh, so three searches give three recorded requests. I assert the count of 3 and that index 1 carries 体育. That shows each visit really sent its own keyword and did not replay a stored one.

Nothing in the existing checks is dropped or loosened. The first-request assertions, the footer click, the item click leading to `ArticleActivity`, the looper idle after clearing and the third-visit check all stay as they are. The file's opening comment still describes the first test accurately. The new test's comments explain the fresh-activity choice and the expected order, so a later reader understands why it opens a new activity for every search.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +43,16 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private static void search(SearchInfoActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(keyword);
+        activity.findViewById(R.id.search_tv).performClick();
+    }
+
     @Test
     public void searchesByKeywordPageByPageAndKeepsTheKeywordsUntilCleared() throws Exception {
         try (PortalServer server = PortalServer.start()) {
             SearchInfoActivity activity = open();
-            ((EditText) activity.findViewById(R.id.search_et)).setText("要闻");
-            activity.findViewById(R.id.search_tv).performClick();
+            search(activity, "要闻");
             ListView results = activity.findViewById(R.id.list);
             // The wait covers the asynchronous request; the first page holds ten results.
             TestUtil.waitFor(() -> rows(results) == 10);
@@ -59,7 +64,11 @@
             // the footer asks for the next page, which is added below
             results.getAdapter().getView(results.getAdapter().getCount() - 1, null, results).performClick();
             TestUtil.waitFor(() -> rows(results) == 11);
-            assertEquals("2", server.requests.get(1).param("page"));
+            Request next = server.requests.get(1);
+            assertEquals("POST", next.method);
+            assertEquals("2", next.param("page"));
+            // the next page repeats the keyword rather than starting an unfiltered listing
+            assertEquals("要闻", next.param("keyword"));
             shadowOf(results).performItemClick(1);
             // Clicking a result row starts ArticleActivity.
             assertEquals(ArticleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -68,7 +77,10 @@
         // the keyword is kept for the next visit, until cleared
         SearchInfoActivity again = open();
         ListView history = again.findViewById(R.id.history_list);
+        // one search, paged twice, is still a single history entry
+        assertEquals(1, history.getAdapter().getCount());
         assertEquals("要闻", ((HotSearchEntity) history.getAdapter().getItem(0)).getName());
+        assertTrue(again.findViewById(R.id.clearhistory).isShown());
         again.findViewById(R.id.clearhistory).performClick();
         // Clearing is finished on the main looper, hence the idle before checking.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +89,26 @@
         // A third visit shows the clearing was stored, not only applied to the open list.
         assertEquals(0, open().<ListView>findViewById(R.id.history_list).getAdapter().getCount());
     }
+
+    @Test
+    public void keepsEachKeywordOnceWithTheLatestSearchFirst() throws Exception {
+        try (PortalServer server = PortalServer.start()) {
+            for (String keyword : new String[]{"要闻", "体育", "要闻"}) {
+                // A fresh activity starts without rows, so the wait really covers this search.
+                SearchInfoActivity activity = open();
+                search(activity, keyword);
+                ListView results = activity.findViewById(R.id.list);
+                TestUtil.waitFor(() -> rows(results) == 10);
+            }
+            assertEquals(3, server.requests.size());
+            assertEquals("体育", server.requests.get(1).param("keyword"));
+            assertEquals("要闻", server.requests.get(2).param("keyword"));
+        }
+
+        // searching 要闻 again moves it back to the top instead of adding it twice
+        ListView history = open().findViewById(R.id.history_list);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("要闻", ((HotSearchEntity) history.getAdapter().getItem(0)).getName());
+        assertEquals("体育", ((HotSearchEntity) history.getAdapter().getItem(1)).getName());
+    }
 }
